The sort menu's check mark always starts on '默认' and moves only when the user taps a row. If the fragment already uses another order when it builds a menu, the menu marks the wrong option. Let the fragment set the checked option with setSelectedSort(int) and read it with getSelectedSort(), without counting as a user pick. Positions that do not exist must leave the mark alone.

The check mark is driven by selectedPos in AD_Sort. Its class comment says it starts at 0, so '默认' is checked until another row is picked. The adapter has a setSelectedPos method that stores the position and refreshes the rows, but AD_Sort is a non-public inner class and the menu offers no method of its own for moving the mark. FG_DrugList keeps a SortPopMenu in mPopMenu, and the calls I know it makes are the constructor, showAsDropDown and dismiss. None of those says which order is in force.

That matters whenever the fragment's order and a menu's mark have different starting points. Suppose the list is already sorted by index 1 and a new menu is built: selectedPos is 0, so '默认' carries the mark while the list follows another order. With the new method the fragment calls setSelectedSort(1), gets true back, and getSelectedSort() then returns 1. The row at index 1 is the one that is checked.

I put both methods on the menu and leave the adapter as an internal detail. Another constructor argument would cover only the moment of creation, whereas the fragment keeps its menu in a field and may need to correct the mark later, for instance if it resets its own order. The setter goes through the existing setSelectedPos, so the refresh happens in the same place as before and works whether or not the window is showing. It deliberately neither closes the window nor calls setSortTitle: the fragment is the one asking, so reporting the choice back to it would be an echo, and might well trigger another load of the list.

The edge case is a position outside the labels. Passed straight to the adapter, 3 would match none of the three rows and the menu would show no mark at all. The new method compares against dataList.length, so both 3 and -1 return false and leave the current mark where it is. I prefer a boolean to an exception because a stale index is harmless here and the fragment can simply carry on with what the menu shows. Setting the position that is already checked returns true and only redraws the same state.

Existing callers see no difference, since nothing changes until setSelectedSort is called. The adapter's comment does need rewording, because a tap is no longer the only way to move the mark. A test should pin down that a fresh menu reports 0, that setSelectedSort(2) returns true and is read back as 2, and that a following -1 or 3 returns false with 2 still reported. It should also check that the setter leaves the window open and never reaches setSortTitle on the fragment.

@@ -128,8 +128,32 @@
     }
 
     /**
+     * Moves the check mark to a sort option, so that the menu matches the order the fragment
+     * already uses. This is not a user pick: the window stays as it is and setSortTitle is not
+     * called.
+     *
+     * @param position index of the option, from 0 to 2
+     * @return false if there is no such option; the check mark then stays where it was
+     */
+    public boolean setSelectedSort(int position) {
+        if (position < 0 || position >= dataList.length) {
+            return false;
+        }
+        ad_sort.setSelectedPos(position);
+        return true;
+    }
+
+    /**
+     * @return index of the option that is checked now
+     */
+    public int getSelectedSort() {
+        return ad_sort.getSelectedPos();
+    }
+
+    /**
      * Adapter over the label array. selectedPos starts at 0, so '默认' is checked until another row
-     * is picked; the checked row gets color_z text and a visible check mark.
+     * is picked or set through setSelectedSort; the checked row gets color_z text and a visible
+     * check mark.
      */
     class AD_Sort extends BaseAdapter {
 
@@ -140,6 +164,10 @@
         public AD_Sort(Context context, String[] dataList) {
             this.context = context;
             this.dataList = dataList;
+        }
+
+        public int getSelectedPos() {
+            return selectedPos;
         }
 
         public void setSelectedPos(int pos) {
